The enum binding loop in UnitTypeBinder is harder to follow than its job requires. The end of the element is tracked by a separate flag that is set in several places and checked twice per round, and the reader's event types appear as bare numbers that only make sense through trailing comments. Each format error also spells out its message twice, once for the log and once for the exception, so the two can drift apart. Please simplify this so the loop reads plainly, with the same results, log texts and exceptions as today.

The parse method requires a start element, then advances the reader until the element or the document ends, converting character content on the way. The state that controls this is kept in elementEnded. It is initialised from reader.eventType being 2 or 9, set to true again in case 2 and in case 9, tested by the while condition, and tested once more by an if with a break at the bottom of the loop. All of that says one thing: the reader now sits on an end event.

The flag carries no information of its own. Whenever the bottom of the loop is reached, it is true exactly when reader.eventType is 2 or 9, because those are the only cases that set it and nothing between the switch and the check moves the reader. The trailing if is redundant even with the flag in place, since the while condition would stop the loop at the same point. So I can ask the reader directly in the loop condition and drop the flag, both assignments and the extra break.

I put the question into a small private method, atEnd, so that the loop header reads as a sentence. The two end cases still have to exist in the switch, because without them an end event would fall into default and be rejected. They share one break, and the loop condition does the rest. A do-while would be shorter still, since ExiUtils.require has just been called for a start element and probably throws on anything else. That rests on how require behaves, though, and the comment above the loop explicitly describes skipping it when the reader already sits on an end event, so I keep a leading test.

The numbers 0, 1, 2, 4 and 9 get names as private constants. The existing message already speaks of EV_CHARACTERS, so the EV_ prefix fits the vocabulary of this class. The reader library may well offer constants of its own, but nothing here uses them and I would have to check their names, so I define the five this binder needs with the values it uses now. They are compile-time int constants, which makes them valid as case labels and as arguments to ExiUtils.require, just like the literals.

For the two format errors, the log call and the throw repeat the same literal. A private failure method takes the message once, logs it under getClass().getName() and returns the BinderException. Returning it rather than throwing inside the method keeps the throw keyword in the switch, so the compiler still sees that those cases do not fall through. The only trace of this is one more frame at the top of the exception's stack trace. I leave the two catch blocks alone: they log one fixed text and throw with the cause's own message, so they do not share this pattern.

Take an element whose events are 1, 4, 2, with some text on the characters event. Today the flag starts false, the first round converts the text, the second sets the flag and breaks, and require is called with 2. With the new loop, atEnd is false for 1 and for 4 and true for 2, so there are the same two calls to reader.next() and the same model. For an empty element, 1 then 2, there is one round either way and the model stays null.

Take an event code the switch does not know, say 7. Now as before it lands in default, logs "Did not found eventType EV_CHARACTERS for enum handling" and throws with that same text; I keep the wording as it is, odd grammar included. If the document ends early with 9, the loop stops and the final require for an end element gets the reader in the same position as before.

A test should pin down the model for content and for an empty element, the last value winning when two characters events arrive, and the exact messages for code 0 and for an unknown code. Counting the calls to reader.next() is worthwhile too, because the reader is shared and reading one event too many would probably upset whatever binds next.

@@ -22,6 +22,13 @@
 
 public class UnitTypeBinder implements IModelBinder {
 
+	// Event type codes of the EXI reader that matter for an enum element.
+	private static final int EV_ERROR = 0;
+	private static final int EV_START_ELEMENT = 1;
+	private static final int EV_END_ELEMENT = 2;
+	private static final int EV_CHARACTERS = 4;
+	private static final int EV_END_DOCUMENT = 9;
+
 	/**
 	 * Parse method for the enum handling
 	 */
@@ -38,50 +45,38 @@
 			// model.
 			UnitType model = null;
 
-			ExiUtils.require(reader, 1, null, ctx.name);
+			ExiUtils.require(reader, EV_START_ELEMENT, null, ctx.name);
 			// If the reader already sits on an end-element or end-document event, the loop is
 			// skipped and the model stays null.
-			boolean elementEnded = reader.eventType == 2
-					|| reader.eventType == 9;
-
-			while (!elementEnded) {
+			while (!atEnd(reader)) {
 
 				reader.next();
 				switch (reader.eventType) {
 
-				case 0: // error
-					Log.e(getClass().getName(), "Invalid Xml format!");
-					throw new BinderException("Invalid Xml format!");
+				case EV_ERROR:
+					throw failure("Invalid Xml format!");
 
-				case 1: // start element
+				case EV_START_ELEMENT:
 					break; // ignore
 
-				case 4: // characters
+				case EV_CHARACTERS:
 					// Each characters event replaces the earlier value, so if the text arrives in
 					// several chunks only the last one is converted.
 					model = UnitType.fromString(reader.value);
 					break;
 
-				case 2: // end element
-					elementEnded = true;
-					break;
-
-				case 9: // end document
-					elementEnded = true;
-					break;
+				case EV_END_ELEMENT:
+				case EV_END_DOCUMENT:
+					break; // the loop condition stops here
 
 				// Any event type other than error, start, characters or end aborts binding here
 				// instead of being skipped.
 				default:
-					Log.e(getClass().getName(),
-							"Did not found eventType EV_CHARACTERS for enum handling");
-					throw new BinderException(
+					throw failure(
 							"Did not found eventType EV_CHARACTERS for enum handling");
 				}
-				if (elementEnded)
-					break;
 			}
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, EV_END_ELEMENT, null, null);
 
 			/*set model in context*/
 			ctx.model = model;
@@ -96,4 +91,15 @@
 		}
 	}
 
+	private static boolean atEnd(Reader reader) {
+		return reader.eventType == EV_END_ELEMENT
+				|| reader.eventType == EV_END_DOCUMENT;
+	}
+
+	/** Logs the message and returns the exception to throw for it. */
+	private BinderException failure(String message) {
+		Log.e(getClass().getName(), message);
+		return new BinderException(message);
+	}
+
 }
